The start test's rendering code says the same things several times. The activity window and the dialog window are drawn by two separate hand-written calls, and the root used for the text dump is reassigned inside a conditional. The draw helper looks up the window's attributes twice. The text walk repeats the same casts and fetches a TextView's text twice. This makes the order of drawing and the choice of the dumped root harder to follow. Simplify it without changing what is drawn, which root is dumped, the saved image, or the printed texts.

Today the test sets up RootActivity, idles the main looper and creates a 1280×800 bitmap. It then calls draw once for the activity's window and keeps the returned decor view in root. Next it asks ShadowDialog for the latest dialog. If that dialog exists and is showing, it calls draw a second time for the dialog's window and overwrites root. The comment beside this says the dialog lands over the activity on the same canvas and that the texts come from the dialog alone. The file's header states the same rule more generally: the text dump walks whichever root was drawn last.

That rule is spread across two separate draw calls and a reassignment, so it never appears as a single step. The real structure is an ordered list of windows: the activity's window always comes first, and the latest dialog's window follows when it is showing. Every window in the list is drawn in order, and the last decor view drawn is the one whose texts get printed. I want the code to have that shape. A small private helper will return the windows in drawing order, and start will loop over them with draw, keeping the last result. Adding another overlay later would then mean extending one list instead of copying a call and a reassignment.

I considered moving the whole drawing step into a helper that takes the activity and canvas and returns the root. That would still leave the dialog as a special case inside the helper, so it only moves the awkwardness somewhere else. Splitting "which windows" from "draw each one" keeps draw exactly as it is. The loop's ordering then makes the "last drawn is dumped" rule easy to see.

There is one ordering difference I have to check. Currently the activity window is drawn before ShadowDialog.getLatestDialog and isShowing are called. With the list, the dialog is looked up first and everything is drawn afterwards. The test runs in paused looper mode, and the existing comment says posted work runs only when the looper is idled. Measuring, laying out and drawing a view does not idle the looper, so drawing the activity should not be able to create or dismiss a dialog in between. The lookup therefore sees the same dialog state either way. Nothing else reads the canvas between the two steps, so the image itself is unaffected.

Because the list always contains the activity window, the loop runs at least once and root is never left null for the text walk. Java still requires root to be definitely assigned, so it starts out as null before the loop. If a dialog was created and then dismissed, getLatestDialog returns it but isShowing is false. It stays out of the list, exactly as the current condition keeps it from being drawn. If there is no dialog at all, getLatestDialog returns null and the list holds only the activity window.

Here are two concrete cases. With no dialog, today draw runs once and root is the activity's decor view. Under the new shape the list has one window and the result is the same. With a showing dialog whose window measures 600×400, today the activity is drawn at 0,0 and the dialog is drawn translated to left 340 and top 200, and root becomes the dialog's decor view. The new loop draws the same two windows in the same order with the same offsets, and root ends up as the dialog's decor view again.

The draw helper calls window.getAttributes() twice in a single measure call, once for width and once for height. I will read it once into a WindowManager.LayoutParams local, which needs an import of android.view.WindowManager. measureSpec keeps its handling exactly. For WRAP_CONTENT width it still yields AT_MOST 1280. For MATCH_PARENT height it still yields EXACTLY 800. A fixed 600 still yields EXACTLY 600.

The text walk casts view to TextView twice and calls getText twice, then casts to ViewGroup twice inside the loop. I will keep the first condition as instanceof plus isShown, in that order. Inside it, getText is read once into a CharSequence, its length is tested, and it is added only if the length is non-zero. The ViewGroup branch will bind the cast once to a local group and iterate over it. The evaluation order is unchanged: isShown is still checked before the text is touched, and children are still visited depth-first in index order. The signature, with its accumulating list, stays as it is, so the call in start does not change.

Comments need updating where the new shape makes them wrong. The note about the dialog being drawn over the activity becomes a note on the loop: windows are drawn in order without clearing the canvas, and the texts come from the last one alone. The new helper gets a short javadoc that says the activity's window comes first and the latest dialog's window follows only if it is showing. The header comment about the last-drawn root stays true as written.

No check is loosened. The test still saves the PNG to the same default or overridden path and prints the same "Screen saved to" line. It prints the same texts in the same order and stops the web service in finally. When running it, the things to watch are that a screen with a showing dialog still prints only the dialog's texts, and a screen without one still prints the activity's texts.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.velmeren.Helpers.Settings;
@@ -63,12 +64,12 @@
             // The 1280×800 bitmap is the screen size that draw measures windows against.
             Bitmap bitmap = Bitmap.createBitmap(1280, 800, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            View root = draw(activity.getWindow(), canvas);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // The dialog is drawn over the activity without clearing the canvas, so the image
-            // shows both. The texts come from the dialog alone.
-            if (dialog != null && dialog.isShowing()) {
-                root = draw(dialog.getWindow(), canvas);
+            View root = null;
+            // The windows are drawn in order without clearing the canvas, so a showing dialog
+            // lands over the activity and the image shows both. The texts come from the last
+            // window drawn alone.
+            for (Window window : windows(activity)) {
+                root = draw(window, canvas);
             }
             // The app.screenshot system property can replace the default path.
             File file = new File(System.getProperty("app.screenshot", "target/app-start.png"));
@@ -84,12 +85,27 @@
         }
     }
 
+    /**
+     * The windows to draw, bottom first: the activity's window, then the latest dialog's window
+     * if that dialog is showing.
+     */
+    private static List<Window> windows(Activity activity) {
+        List<Window> windows = new ArrayList<Window>();
+        windows.add(activity.getWindow());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            windows.add(dialog.getWindow());
+        }
+        return windows;
+    }
+
     /** Measures the decor view by its window's size, as a device's view root does. */
     private static View draw(Window window, Canvas canvas) {
         View view = window.getDecorView();
         int width = canvas.getWidth();
         int height = canvas.getHeight();
-        view.measure(measureSpec(window.getAttributes().width, width), measureSpec(window.getAttributes().height, height));
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        view.measure(measureSpec(attributes.width, width), measureSpec(attributes.height, height));
         // A window measured at 600×400 on the 1280×800 canvas gets left 340 and top 200. A
         // MATCH_PARENT window gets 0 and 0.
         int left = (width - view.getMeasuredWidth()) / 2;
@@ -118,13 +134,17 @@
     private static List<String> texts(View view, List<String> out) {
         // isShown is false when the view or any ancestor is not visible, and empty texts are
         // skipped.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView && view.isShown()) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
         }
         // The walk is depth-first in child order, so the texts follow the view tree's order.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
             }
         }
         return out;
